The nearby-stops list gives each stop an info text that names every line serving it, for example "Lineas 1, 2, 3, 4, 5, 6, 7". At busy stops this text gets long and is hard to read in a list row. The nearby list should name only the first few lines and summarise the rest as a count, such as "Lineas 1, 2, 3, 4 y 3 más". Callers should be able to choose how many lines are named, or ask for the full list. The stop detail text and the existing line-text helper must keep returning the full list exactly as they do today.

Today getNearbyBusStopWithInfo asks the timetable database for the 10 closest stops. For each one it runs getLinesByStopId with trips only and passes the result straight to getTextFromLineArr. That helper lists every short name with no limit: "Linea X" for one line, "Lineas A, B, C" for several, and an empty string for none. A stop served by many lines therefore gets a sentence that grows with the line count. Nothing in the nearby path bounds it. The text is meant as a short summary under each stop in a list, so the length problem sits in this class.

I do not want to change getTextFromLineArr itself. It is public, getBusStopInfo uses it for the single-stop text, and other code relies on its exact output: "Lineas 1, 2, 3" for three lines at stop 101 is expected exactly. So the full-list behaviour stays as it is. I will add a second getTextFromLineArr that takes a maximum number of lines to name. It delegates to the existing one whenever no truncation is needed, which means its output in that case is identical to today's.

The new overload only does its own work when the list is strictly longer than the limit. A limit below 1 means "no limit", and it also delegates in that case. When it truncates, it always writes the plural "Lineas ", even if the limit is 1, because the stop really has several lines. It then joins the first maxLines short names with ", " and appends " y N más", where N is lines.size() minus maxLines.

I considered a simpler route: cut the list to a sublist and feed it to the old helper. With a limit of 1, that sublist would produce the singular "Linea 1" for a stop that has several lines, which reads wrong next to "y 2 más". Building the truncated text directly avoids that. It also avoids the old helper's idx/isEmpty juggling, which is hard to extend.

For the nearby list I keep the one-argument getNearbyBusStopWithInfo(Location). Existing callers still compile, and it now delegates to a new overload with NEARBY_INFO_MAX_LINES. That is a private static constant set to 4, which is enough to show the main lines without overflowing a row. The two-argument overload holds the loop that used to sit in the one-argument method, unchanged except for the call to the limited text builder. The null-centre branch still returns an empty list without touching the database. I update the javadoc so it no longer implies the text lists every line.

getBusStopInfo keeps calling the one-argument getTextFromLineArr. A detail view has room for the full list, and a user looking at one stop wants all of it. The task limits the change to the nearby list, so that path is left alone.

Some examples. Say a stop has lines 1 through 6 and the default limit is 4. Today the info text is "Lineas 1, 2, 3, 4, 5, 6". With the change it becomes "Lineas 1, 2, 3, 4 y 2 más". With lines [1, 2, 3] and a limit of 4, the size check sends the list to the old helper and the text stays "Lineas 1, 2, 3". With lines [1, 2] and a limit of 1, the result is "Lineas 1 y 1 más". An empty list, or one of size 1, never exceeds a positive limit, so it still gives "" or "Linea X".

Edge cases. A negative or zero limit falls through to the full text. The limit equal to the size is not truncated, because the check is size <= maxLines. Lines keep the order getLinesByStopId returns, so the named ones are the first ones from the database. The existing cursor-hygiene check on getNearbyBusStopWithInfo is unaffected, since the same database calls run in the same order.

A test should pin down several cases: the truncated form with more lines than the limit; the exact-size boundary returning the untouched text; a limit of 1 using the plural prefix; a non-positive limit matching the one-argument helper; and that the one-argument getTextFromLineArr still returns "Lineas 1, 2, 3" for stop 101.

@@ -33,6 +33,10 @@
      * Set by callers. It serves as the fallback centre when a shop search is given no location.
      */
     private Location mCurrentLocation = null;
+    /**
+     * How many line names the nearby-stop info text shows before summarising the rest as a count.
+     */
+    private static final int NEARBY_INFO_MAX_LINES = 4;
 
     static public DataManager getInstance(Context context)
     {
@@ -192,9 +196,18 @@
 
     /**
      * Runs one extra line lookup per stop to fill its info text. Only lines that have trips are
-     * counted.
+     * counted, and the text names at most NEARBY_INFO_MAX_LINES lines.
      */
     public ArrayList<BusStop> getNearbyBusStopWithInfo(Location center)
+    {
+        return getNearbyBusStopWithInfo(center, NEARBY_INFO_MAX_LINES);
+    }
+
+    /**
+     * Same as above, but the info text names at most maxLinesInInfo lines and summarises the rest
+     * as a count. A value below 1 lists every line.
+     */
+    public ArrayList<BusStop> getNearbyBusStopWithInfo(Location center, int maxLinesInInfo)
     {
         ArrayList<BusStop> result = new ArrayList<>();
         if (center != null) {
@@ -202,7 +215,7 @@
             for(BusStop stop:busStops)
             {
                 //Seteamos valor al info
-                String info = getTextFromLineArr(getLinesByStopId(stop.getTusId(),true));
+                String info = getTextFromLineArr(getLinesByStopId(stop.getTusId(),true), maxLinesInInfo);
                 stop.setInfo(info);
                 result.add(stop);
             }
@@ -239,6 +252,29 @@
             }
             idx ++;
         }
+        return info;
+    }
+
+    /**
+     * Like getTextFromLineArr(lines), but names at most maxLines lines. When the list is longer,
+     * the text always starts with "Lineas ", names the first maxLines lines separated by ", " and
+     * ends with " y N más", where N is the number of lines left out. For [1, 2, 3, 4, 5, 6] and a
+     * limit of 4 this gives "Lineas 1, 2, 3, 4 y 2 más". A limit below 1, or a list that is not
+     * longer than the limit, gives exactly the same text as getTextFromLineArr(lines).
+     */
+    public String getTextFromLineArr(ArrayList<BusLine> lines, int maxLines) {
+        if (maxLines < 1 || lines.size() <= maxLines) {
+            return getTextFromLineArr(lines);
+        }
+        String info = "Lineas ";
+        for (int i = 0; i < maxLines; i++) {
+            if (i > 0) {
+                info = info + ", ";
+            }
+            info = info + lines.get(i).getShortName();
+        }
+        int remaining = lines.size() - maxLines;
+        info = info + " y " + remaining + " más";
         return info;
     }
 
